When the environment helper is used before it is set up, every getter fails with the same vague, ungrammatical text: "You must setup this instance before call any methods". It does not say which call failed or what is missing. The library itself sets up the helper without Params, so after a partial setup the text is simply misleading. The failure message should read properly, name the getter that was called, and list which of the application, host context and Params are still missing. The exception type and when it is thrown must stay exactly as they are.

Today the helper keeps three fields, an Application, a host Context and a Params, which only setup() fills. The Params-based getters, from isPluginIntegration through isBubbleDragon, each open with the same guard: if isReady() is false they throw an IllegalStateException with the text "You must setup this instance before call any methods". getApplication and getHostContext throw the same text, but each checks only its own field.

That single sentence is a problem. It is ungrammatical, and it is wrong in one common case. The helper is not only used by hosts that skip setup. The library core calls setup(mApp, mHostContext, null). After that, getApplication and getHostContext work, while isBubbleDragon, getUserFrom or isTestServer throw. Anyone reading the stack trace is told to set the instance up, although it was set up, just without Params. The text also names no method, so an exception thrown from one of the thirteen identical guards looks the same as all the others.

What I want is text that answers the two things a reader needs. Which call hit the unready helper, and which of the three values is still null? For the Params-based getters that means building the message at the moment of the throw from the current fields. isReady() needs all three to be non-null, so any one of them being null is enough to fail, and the message should list every null one, not just the first.

Because the guard is repeated thirteen times, I move it into one private method, checkReady, which takes the getter's name. It returns at once when isReady() is true. Otherwise it collects the missing parts in a fixed order ("Application", "host Context", "Params") and joins them with commas. A second small static method, notReadyMessage, formats the final sentence: "EnvHelper is not set up (missing …): call setup() before …()". The class name comes from the existing TAG constant, so the text stays right if the tag ever changes.

Each getter's guard then becomes a single call such as checkReady("getCID"). I pass the name as a literal rather than working it out from the stack, because a literal is cheap and clear. It cannot be thrown off by inlining or by a different call depth. The cost is that the literal has to match the method's name, which is easy to check by eye since each call sits at the top of the method it names.

I leave getApplication and getHostContext on their own single-field checks. Moving them to checkReady would make getApplication throw after the core's setup(app, ctx, null). AbsAdOpt and the toast classes depend on those two working without Params, and the file header says they check only their own field. They do still get the new wording: getApplication reports "missing Application" and getHostContext reports "missing host Context", through the same formatter, so every message from the class reads alike.

Two examples show the difference. After setup(app, ctx, null), a call to isBubbleDragon() today throws "You must setup this instance before call any methods". It will throw "EnvHelper is not set up (missing Params): call setup() before isBubbleDragon()". With nothing set up at all, getCID() today throws that same old sentence. It will throw "EnvHelper is not set up (missing Application, host Context, Params): call setup() before getCID()". In both cases the exception is still an IllegalStateException, thrown under the same condition as before.

Nothing else changes. isReady keeps its three-way null check and its comment, which is still true. getParams and getIntegrationPrefix still never throw. getCdays still calls getHostContext() after its guard, so the day count is computed as before. Every return statement, and every comment inside a getter body, stays as it is. The sentence in the file header saying that most getters throw IllegalStateException remains true. I add one sentence there saying that the message names the getter and the missing values, so the header describes the behaviour a reader will meet.

A few edge cases need care. If setup() runs again with a null after a full setup, checkReady reads the fields at the time of the call, so the message reflects the current state and not an earlier one. The fields are not volatile, and I do not change that. At worst, a race during setup could make the "missing" list disagree with the isReady() result just read. That could give an odd message, never a wrong outcome, because the decision to throw still rests only on isReady(). The builder only runs on the failure path, so the normal path costs one extra method call.

I considered replacing the repeated literal with a single constant string. That removes the duplication but leaves the message just as unhelpful, and it does nothing for the partial-setup case, which is the real source of confusion. I also considered throwing a different exception type, or a subclass with fields for the missing parts. Callers such as LuckyDogService check isReady() first, and others may catch IllegalStateException, so the type stays.

A test should pin down the text for the partial case: set up with an Application and a Context but null Params, call isBubbleDragon(), and expect an IllegalStateException whose message contains "missing Params" and "isBubbleDragon()". A second case with no setup at all should check that all three parts are listed in order. A third should check that getApplication() still succeeds after setup(app, ctx, null), to guard the single-field behaviour. The existing AbConfigTest does a full setup, so it only runs the path where checkReady returns without doing anything.

Finally, I need to make sure each checkReady literal is exactly its method's name, including get105StatisticsProductId and getCID with their unusual casing. I also need to keep the blank line after each former guard where one existed, so the methods keep their current layout.

@@ -2,7 +2,8 @@
  * Holds the application, host context and Params for the library, filled by setup() and read
  * through IEnvHelper. Until setup() is called with non-null values, most getters throw
  * IllegalStateException. getParams, isReady and getIntegrationPrefix never throw, and
- * getApplication and getHostContext check only their own field. Values are read from Params on
+ * getApplication and getHostContext check only their own field. Each message names the getter
+ * that was called and which of the three values is still missing. Values are read from Params on
  * each call, so calling setup() again changes what every later getter returns.
  */
 package com.cs.bd.luckydog.core.lib;
@@ -68,10 +69,42 @@
         return mApp != null && mHostContext != null && mParams != null;
     }
 
+    /**
+     * Throws unless all three values are set. The message names the calling getter and every
+     * value still missing, so a setup without Params reads differently from no setup at all.
+     */
+    private void checkReady(String method) {
+        if (isReady()) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (mApp == null) {
+            missing.append("Application");
+        }
+        if (mHostContext == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("host Context");
+        }
+        if (mParams == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Params");
+        }
+        throw new IllegalStateException(notReadyMessage(method, missing.toString()));
+    }
+
+    private static String notReadyMessage(String method, String missing) {
+        return TAG + " is not set up (missing " + missing + "): call setup() before " + method + "()";
+    }
+
     @Override
     public Application getApplication() {
         if (mApp == null) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
+            throw new IllegalStateException(notReadyMessage("getApplication", "Application"));
         }
 
         return mApp;
@@ -80,7 +113,7 @@
     @Override
     public Context getHostContext() {
         if (mHostContext == null) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
+            throw new IllegalStateException(notReadyMessage("getHostContext", "host Context"));
         }
 
         return mHostContext;
@@ -95,9 +128,7 @@
 
     @Override
     public boolean isPluginIntegration() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("isPluginIntegration");
 
         // Plugin integration means a non-empty plugin package; null or "" counts as direct
         // integration.
@@ -106,72 +137,56 @@
 
     @Override
     public String getPluginPackage() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getPluginPackage");
 
         return mParams.getPluginPackage();
     }
 
     @Override
     public int getPluginVersionCode() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getPluginVersionCode");
 
         return mParams.getPluginVersion();
     }
 
     @Override
     public boolean isTestServer() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("isTestServer");
 
         return mParams.isTestServer();
     }
 
     @Override
     public String getCID() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getCID");
 
         return mParams.getCid();
     }
 
     @Override
     public int get105StatisticsProductId() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("get105StatisticsProductId");
 
         return mParams.get105StatisticsProductId();
     }
 
     @Override
     public String getClientBuyChannel() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getClientBuyChannel");
 
         return mParams.getBuyChannel();
     }
 
     @Override
     public int getChannel() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getChannel");
 
         return mParams.getChannel();
     }
 
     @Override
     public long getCdays() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getCdays");
 
         // The day count is computed on each call by the ad SDK from the host context and the
         // install time in Params.
@@ -180,9 +195,7 @@
 
     @Override
     public Integer getUserFrom() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getUserFrom");
 
         // The boxed value may be null. AbHandler checks for that, while AdLoader passes it to the
         // SDK builder as it is.
@@ -191,25 +204,19 @@
 
     @Override
     public String getApiKey() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getApiKey");
         return mParams.getApiKey();
     }
 
     @Override
     public String getApiSecret() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("getApiSecret");
         return mParams.getApiSecret();
     }
 
     @Override
     public boolean isBubbleDragon() {
-        if (!isReady()) {
-            throw new IllegalStateException("You must setup this instance before call any methods");
-        }
+        checkReady("isBubbleDragon");
         return mParams.isBubbleDragon();
     }
 
